A banner request should report its outcome to BannerAdsAdmobListener once. Today an ad unit that refreshes automatically reports again on every refresh. A successful refresh hands over the same AdView a second time. A failed refresh either loads the second unit id and delivers another banner, or calls onBannerAdmobAdsLoadFail, although a good banner is already on screen. A view whose first load failed also stays alive and may still report later. Each loadAdaptiveAds call should end in one loaded or one failed callback, refreshes should go unreported, and a view that failed its first load should be released.

loadAdaptiveAds treats every AdListener callback as the answer to the request it has just started. That holds for the first callback only. When an ad unit has automatic refresh configured, the AdView keeps requesting new ads by itself, and the SDK reports each of those through the same onAdLoaded and onAdFailedToLoad methods. Nothing in either method separates a first load from a refresh, so a refresh passes through the same code as the original request.

The failure side does the most harm. Take loadAdaptiveAds("unit-a", "unit-b") where the first load succeeds and a later refresh finds no ad. Under the present lines onAdFailedToLoad sees that adsGamobId is "unit-b", calls loadAdaptiveAds("unit-b"), and on success the listener receives a second AdView while the first still shows its ad. With loadAdaptiveAds("unit-a") alone, the same failed refresh calls onBannerAdmobAdsLoadFail, and a listener that hides its container on failure would hide a working banner. The success side is milder, but onBannerAdmobAdsLoaded is called again with an AdView that the listener already has. Adding a view that already has a parent throws in Android, so a listener that simply calls addView is at risk.

The class already has the beginnings of an answer in adStatus, with adLoaded and adLoadError as its values, but the callbacks only write it and never consult it. I can't just test the existing property, because it belongs to the whole BannerAdUtil while the question concerns one request. If the first unit fails and sets a shared status to 2, the fallback request would look finished before it starts. A second loadAdaptiveAds call on the same object would have the same trouble. So the status becomes a local variable captured by the listener object, starting at 0 under the name adPending. The property is private, so the subclass BannerGaModUtil cannot depend on it.

With that in place, both callbacks return at once unless adStatus is still adPending. In the first example, the initial success sets adStatus to 1 and delivers the view. The failed refresh then finds 1 instead of 0 and does nothing, so "unit-b" is never requested and the first banner stays. A successful refresh is ignored in the same way, which is right because the AdView shows the new ad without help from the listener. I set the status before calling the listener, so the request already counts as settled while the listener's code runs.

A first load that fails needs one more step. The failed AdView was never handed to the listener, so nobody else can destroy it, and with refresh configured it probably goes on requesting ads next to the fallback. The status check already silences its late callbacks, but the view would still use network and memory for ads nobody sees. Calling destroy on it before the fallback or the failure report ends that. If "unit-a" fails and "unit-b" loads, the listener still gets exactly one view, the one for "unit-b", because the retry has its own adStatus.

I considered leaving the listener to cope with repeated calls, but then every listener would need to recognise a view it already holds, and it still could not tell a failed refresh from a failed load. Clearing adView.adListener after the first outcome would also silence refreshes, but it would drop onAdClosed too, and the adStatus values already exist for this job.

The present code also starts the request before it attaches the listener. Callbacks probably arrive later on the main thread, so I doubt an outcome is lost today, but a promise of one outcome per request should not rest on that timing. I move loadAd below the listener. The header comment describes the old order and needs to follow, and the interface should state the rule, since its implementers rely on it.

LockFragment passes an anonymous listener and will now hear from it once per load. It probably just places the view, but it is worth checking that nothing there counts on the repeated calls. A test should fire the callbacks through the view's adListener and pin down four sequences: success then success, success then failure with and without a second unit id, failure then fallback success, and failure of both units. Each should produce exactly one listener call, and the failed views should be destroyed.

@@ -1,8 +1,10 @@
 /*
  * Loads an anchored adaptive banner as wide as the screen and reports the outcome through
  * BannerAdsAdmobListener. Each loadAdaptiveAds call builds a fresh AdView, sizes it with
- * getAdSize, starts the request and attaches a listener that hands the view back on success. On
- * failure it retries with the second unit id, if one was given, before reporting the failure.
+ * getAdSize, attaches a listener that hands the view back on success and starts the request. On
+ * failure it destroys the view and retries with the second unit id, if one was given, before
+ * reporting the failure. Only the first outcome of a request counts: the automatic refreshes of a
+ * loaded banner use the same AdListener, but they are not reported.
  */
 package com.obrinex.calculator.ads.banner
 
@@ -18,23 +20,33 @@
 
     private val adLoaded = 1
     private val adLoadError = 2
-    private var adStatus = 0
+
+    // Every request starts with this status and leaves it at its first outcome.
+    private val adPending = 0
 
     fun loadAdaptiveAds(adsId: String, adsGamobId: String? = null) {
         val adView = AdView(activity)
         adView.adUnitId = adsId
         val adRequest = AdRequest.Builder().build()
         adView.setAdSize(getAdSize())
-        adView.loadAd(adRequest)
+        // Kept per request, because the fallback request must not see the status of the failed one.
+        var adStatus = adPending
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                // After the first outcome this is a refresh, and the view shows the new ad itself.
+                if (adStatus != adPending) return
+                adStatus = adLoaded
                 // The loaded view is not added to any layout here; the listener receives it and
                 // has to place it.
                 listener.onBannerAdmobAdsLoaded(adView)
-                adStatus = adLoaded
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // A failed refresh is no reason to replace or give up a banner that has loaded.
+                if (adStatus != adPending) return
+                adStatus = adLoadError
+                // The listener never received this view, so it has to be released here.
+                adView.destroy()
                 // Fall back to the Ad Manager unit once, if one was given
                 if (adsGamobId != null) {
                     // The retry passes no second id, so if the fallback unit fails too, the chain
@@ -42,8 +54,6 @@
                     loadAdaptiveAds(adsGamobId)
                 } else {
                     listener.onBannerAdmobAdsLoadFail()
-                    adStatus = adLoadError
-
                 }
 
             }
@@ -52,6 +62,8 @@
 
 
         }
+        // Started last, so that the listener is in place for the first outcome.
+        adView.loadAd(adRequest)
 
     }
 
@@ -71,8 +83,12 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
 
+    // Each loadAdaptiveAds call ends in one of these two calls, and it is made only once.
     interface BannerAdsAdmobListener {
+        // The view may refresh its ad later; that does not lead to another call.
         fun onBannerAdmobAdsLoaded(adView: AdView)
+
+        // Neither the first unit nor the fallback, if one was given, has loaded a banner.
         fun onBannerAdmobAdsLoadFail()
 
 
